The game menu tests only ever choose an entry with FIRE, although the menu also accepts SOFT_LEFT as a choice. Whether About, Resume and Quit work through that soft key is never checked, and Resume is never actually chosen from the menu with the game loop running. The menu helper also reaches an entry only by pressing RIGHT repeatedly, so Quit costs three presses. If the cursor ever fails to arrive, the helper loops forever instead of failing. The tests should let a case choose its key, walk the shorter way round, and cover these choices.

The helper `choose(GameScreen screen, int index)` is how every test in this class picks a game menu entry. It runs `while (screen.menuIndex != index) Phone.press(Phone.RIGHT);` and then presses FIRE. The javadoc above it admits that this depends on the menu wrapping round. That is true, but it has two consequences the file does not deal with.

The first is cost and fragility. Quit is entry 3, so reaching it from entry 0 takes three RIGHT presses, and `Phone.press` sleeps 250 ms after each key. The file already shows that LEFT from entry 0 wraps straight to 3, in the first assertion of `gameMenuCyclesWithWrapAndResumeWaitsForAGame`. So one LEFT press would do.

The second consequence is worse. If the cursor ever stopped moving, or `index` were out of range, the while loop would never end and the test would hang rather than fail with a message. Nothing bounds the number of presses.

The other gap is the choice key. The menu treats SOFT_LEFT as a choice: the cycling test's comment says "SOFT_LEFT chooses it just as FIRE would", and it uses SOFT_LEFT to start a game and to try Resume before any game. But About and Quit are only ever chosen with FIRE, and so is the standalone GameMIDlet's Quit. Resume is the other weak spot. The cycling test only shows it returning to the game after stopping the loop and calling `keyPressed` and `drawMenu` by hand. Nothing chooses Resume through the keys while the loop is running. Nothing shows that the score survives the trip to the menu and back, and the pause/resume test stops at the menu without choosing Resume.

So the small feature I want is an option on the menu helper: the key that makes the choice. It also needs a route that takes the shorter way round and checks that it has arrived. On top of that I want a few cases that use it.

I keep `choose(screen, index)` with its present signature, so every existing call still means "choose with FIRE". It delegates to a new three-argument `choose(screen, index, key)`. That version first asserts that `index` is between 0 and 3. It then computes `forward = (index - screen.menuIndex + 4) % 4`. When `forward` is at most 2 it presses RIGHT `forward` times; otherwise it presses LEFT `4 - forward` times. Then it asserts that `screen.menuIndex` equals `index` before pressing the choice key. The `+ 4` keeps the remainder non-negative for any cursor from 0 to 3. The number of presses is now bounded at two, and a cursor that does not arrive gives a named assertion failure instead of a hang.

I considered keeping the while loop and just adding a counter that fails after four presses. That would fix the hang, but Quit would still cost three presses, and tying the route to the shortest distance is no harder. I also considered a separate helper only for SOFT_LEFT. A key parameter is the smaller surface, though, and it lets the standalone MIDlet case share one body for both keys.

Here is how the existing calls behave. `newGame` calls `choose(screen, 0)` with the cursor on 0. `forward` is 0, so no key moves and only FIRE is pressed, as today. The About test calls `choose(screen, 2)` from 0. `forward` is 2, so it presses RIGHT twice, exactly as the old loop did. The portal Quit test calls `choose(first, 3)` from 0. Today that is RIGHT three times, passing 1 and 2. With the new route `forward` is 3, so it presses LEFT once, wrapping 0 to 3. That wrap is the one the cycling test already asserts. The outcome is the same Quit with two fewer presses. Ties at a distance of 2 go RIGHT, which keeps About's route unchanged.

The new cases each rest on behaviour the file already states. In the first, SOFT_LEFT on entry 2 should open the help screen, state 6. The new test asserts that and that `helpPanel.hasMoreBelow()` holds, as the FIRE version does. It then presses SOFT_LEFT again, which the About test already shows is Back to state 3.

The second case chooses Quit with SOFT_LEFT in the portal. It waits for `MainMenuCanvas` and checks that the screen's `thread` field is null, mirroring the FIRE case.

The third case starts a game, presses UP once, and expects 490 (500 minus one 10-point bet, per the round test's comment). It leaves with SOFT_LEFT, which the file says returns to the menu at Resume. It then chooses Resume with SOFT_LEFT, waits for state 4 and checks that the score is still 490. The wait is needed because, as the cycling test's comment says, the choice takes effect during `drawMenu`. With the loop running, that happens on a later frame rather than inside the key press.

Two existing tests gain steps. The pause/resume test already ends on the menu with `menuIndex` 1 and `started` true. It now also calls `choose(screen, 1)` and waits for state 4, so resuming after `startApp` is shown to lead back into the game and not only to the menu. I extend its comment to say so.

The standalone test `gameMidletAloneEndsOnQuit` moves its body into a private helper that takes the key. It keeps its own name and calls the helper with FIRE, so its checks are unchanged: the current MIDlet is no longer a `GameMIDlet` and the display is no longer a `Canvas`. A sibling test calls the same helper with SOFT_LEFT.

There are a few edge cases. The helper reads `screen.menuIndex` once, before moving, so it relies on the cursor not moving by itself between presses. Nothing in the file suggests it does, and the final assertion would catch it if it did. The three-argument helper does not restrict the key, and its javadoc names only FIRE and SOFT_LEFT as meaningful.

Choosing entry 1 with SOFT_LEFT before any game still leaves state 3, which the cycling test checks directly with `Phone.press`, not through `choose`, so that assertion stays as it is. No existing assertion is dropped or loosened, and the file header gains a sentence describing the helper's route and key option so its overview stays accurate.

@@ -5,7 +5,9 @@
  * menu's first entry and waiting for StateHolder.level to reach 0. Phone.press waits 250 ms after
  * each key so the running loop can act before a field is read, and waitUntil polls for up to five
  * seconds for slower changes. Where timing would blur a check, a test stops the loop and calls
- * keyPressed or the drawing code itself.
+ * keyPressed or the drawing code itself. choose moves the game menu's cursor the shorter way
+ * round, with RIGHT forward or LEFT back, checks that it has arrived and then presses the choice
+ * key, FIRE unless a test asks for SOFT_LEFT, which the menu takes as the same choice.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,14 +46,28 @@
     }
 
     /**
-     * Only RIGHT is pressed, so this depends on the menu wrapping round; index must be one of the
-     * four entries, 0 to 3.
+     * Moves the cursor to index the shorter way round and chooses it with FIRE. Both directions
+     * wrap, so entry 3 is one LEFT from entry 0; index must be one of the four entries, 0 to 3.
      */
     private static void choose(GameScreen screen, int index) {
-        while (screen.menuIndex != index) {
-            Phone.press(Phone.RIGHT);
+        choose(screen, index, Phone.FIRE);
+    }
+
+    /**
+     * Like choose(screen, index), but makes the choice with key, which is FIRE or SOFT_LEFT. At
+     * most two presses are needed, and the cursor is checked before the choice is made, so a
+     * cursor that does not move fails here instead of looping for ever.
+     */
+    private static void choose(GameScreen screen, int index, int key) {
+        assertTrue("a menu entry from 0 to 3", index >= 0 && index < 4);
+        int forward = (index - screen.menuIndex + 4) % 4;
+        int direction = forward <= 2 ? Phone.RIGHT : Phone.LEFT;
+        int steps = forward <= 2 ? forward : 4 - forward;
+        for (int i = 0; i < steps; i++) {
+            Phone.press(direction);
         }
-        Phone.press(Phone.FIRE);
+        assertEquals("the cursor has reached the entry", index, screen.menuIndex);
+        Phone.press(key);
     }
 
     private static void newGame(GameScreen screen) {
@@ -102,6 +118,21 @@
         screen.keyPressed(Phone.FIRE);
         screen.drawMenu(Image.createImage(240, 320).getGraphics());
         assertEquals("Resume goes back to the game", 4, screen.state);
+    }
+
+    @Test
+    public void resumeChosenWithSoftLeftGoesBackToTheGameWithItsScore() {
+        GameScreen screen = startGame();
+        newGame(screen);
+        Phone.press(Phone.UP);
+        assertEquals(490, GameUtil.score);
+        // SOFT_LEFT in the game returns to the menu at Resume, and SOFT_LEFT there chooses it;
+        // the choice takes effect on a later frame of the running loop, so the state is polled.
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(3, screen.state);
+        choose(screen, 1, Phone.SOFT_LEFT);
+        Phone.waitUntil("the game again", () -> screen.state == 4);
+        assertEquals("the score is kept", 490, GameUtil.score);
     }
 
     @Test
@@ -166,6 +197,17 @@
     }
 
     @Test
+    public void softLeftOpensAboutAsFireDoes() {
+        GameScreen screen = startGame();
+        // SOFT_LEFT on entry 2 opens the same help as FIRE; on the help screen it is Back.
+        choose(screen, 2, Phone.SOFT_LEFT);
+        assertEquals(6, screen.state);
+        assertTrue("the help text is longer than the view", screen.helpPanel.hasMoreBelow());
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(3, screen.state);
+    }
+
+    @Test
     public void quitReturnsToThePortalWhoseStartPlaysAFreshGame() {
         GameScreen first = startGame();
         // Quit stops the loop, clearing thread, and hands the display back to the portal menu.
@@ -177,6 +219,14 @@
         Phone.press(Phone.FIRE);
         assertNotSame(first, Phone.current());
         assertEquals(2, ((GameScreen) Phone.current()).state);
+    }
+
+    @Test
+    public void quitChosenWithSoftLeftAlsoReturnsToThePortal() {
+        GameScreen screen = startGame();
+        choose(screen, 3, Phone.SOFT_LEFT);
+        Phone.waitUntil("the portal menu", () -> Phone.current() instanceof MainMenuCanvas);
+        assertNull("the game loop has stopped", Phone.field(screen, "thread"));
     }
 
     @Test
@@ -195,16 +245,30 @@
         assertNotNull(Phone.field(screen, "thread"));
         assertEquals(1, screen.menuIndex);
         assertTrue(screen.started);
+        // Choosing Resume there, with the new loop running, leads back into the game.
+        choose(screen, 1);
+        Phone.waitUntil("the game again", () -> screen.state == 4);
     }
 
     @Test
     public void gameMidletAloneEndsOnQuit() {
-        // Without the portal, the first screen is the game itself, and Quit ends the MIDlet
-        // instead of going back to a menu.
+        gameMidletAloneEndsOnQuitChosenWith(Phone.FIRE);
+    }
+
+    @Test
+    public void gameMidletAloneEndsOnQuitChosenWithSoftLeft() {
+        gameMidletAloneEndsOnQuitChosenWith(Phone.SOFT_LEFT);
+    }
+
+    /**
+     * Without the portal, the first screen is the game itself, and Quit, chosen with key, ends
+     * the MIDlet instead of going back to a menu.
+     */
+    private static void gameMidletAloneEndsOnQuitChosenWith(int key) {
         Phone.start("GameMIDlet", 320);
         GameScreen screen = (GameScreen) Phone.current();
         Phone.waitUntil("the game menu", () -> screen.state == 3);
-        choose(screen, 3);
+        choose(screen, 3, key);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
         assertFalse(Phone.current() instanceof Canvas);
     }
